When a CountWeight JSON object lacks several required keys, parsing reports only the first of them, so whoever fixes the payload finds the gaps one attempt at a time. A single failure should name every absent key, in field order, along with where in the document it happened. An object lacking exactly one key should keep failing with the same error as today.

After the object has been read, `fromJson` tests its five nullable locals one after another, and each test throws `Util.missingProperty` for its own key. The first null local therefore ends the call, and the remaining locals are never examined. By that point the parser already knows about every gap, because each local is still null if its key never appeared. The information exists and is simply dropped.

Take an object that holds only `totalInboundCount` 3.0, `totalInboundAmount` 12.5 and `totalInboundWeight` 8.0. Today the second test throws for `totalInboundNum`, and nothing says that `merchantNum` is absent too. With the new check, the same input fails with the message "Required values totalInboundNum, merchantNum missing at $" when the object is the document root. An empty object names only `totalInboundCount` today, whereas it will name all five keys. If only `merchantNum` is absent, `Util.missingProperty` is still called with `merchantNum` for both name arguments, so that error is unchanged.

I replace the five separate tests with one condition that is true when any local is null, and I build the list of names inside it. A complete object thus pays for null comparisons only and allocates no list. Collecting the names up front and leaving the five tests below would also work, but then the same conditions would be written twice on the normal path. The combined condition has a second benefit: once it has passed without throwing, the compiler knows that all five locals are non-null, so the `CountWeight` constructor call can take them without any `!!`.

`Util.missingProperty` takes one property name and one JSON name, and passing it a joined string would blur what those arguments mean. For two or more names I throw `JsonDataException` directly, which is the type that Moshi's helper returns, so a caller that catches it for malformed data keeps working. It needs an import. I take `reader.path` for the location, at the same point after the object has closed where the helper receives the reader today. The message text for several missing keys does change, so any code that matches on that text would notice; that is probably rare, but it is worth a search. The file's opening comment says that the first missing key raises the error, so it has to be reworded as well.

Tests should pin down three cases. An object without `totalInboundNum` and `merchantNum` should name both in that order, and an empty object should name all five in field order. For an object lacking one key, the test should compare the message with what `Util.missingProperty` produces, once for each key, since the name now comes from the list and no longer from a literal in each branch. A complete object should still give a `CountWeight` with its five values in the right fields.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes CountWeight as a JSON object whose five keys must all be present and non-null.
  * fromJson keeps each known value in a nullable local, where null means not yet seen, skips
- * unknown names, and throws as soon as a key carries JSON null. After the object closes, the first
- * missing key in declaration order raises a missing-property error, and only then is CountWeight
+ * unknown names, and throws as soon as a key carries JSON null. After the object closes, all missing
+ * keys are reported in one error, in declaration order, and only when none is missing is CountWeight
  * built. toJson writes every field in declaration order through one Double and one String adapter.
  */
 package com.bradavia.lib_network.data.dto.mian
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,22 +108,24 @@
 
         // The block either assigns result or throws, so the result!! below cannot fail.
         run {
-            // Checks run in field order, so with totalInboundNum and merchantNum both absent only
-            // totalInboundNum is reported.
-            if (totalInboundCountOrEx == null) {
-                throw Util.missingProperty("totalInboundCount", "totalInboundCount", reader)
-            }
-            if (totalInboundNumOrNull == null) {
-                throw Util.missingProperty("totalInboundNum", "totalInboundNum", reader)
-            }
-            if (totalInboundAmountOrEx == null) {
-                throw Util.missingProperty("totalInboundAmount", "totalInboundAmount", reader)
-            }
-            if (merchantNumOrNull == null) {
-                throw Util.missingProperty("merchantNum", "merchantNum", reader)
-            }
-            if (totalInboundWeightOrEx == null) {
-                throw Util.missingProperty("totalInboundWeight", "totalInboundWeight", reader)
+            // Several absent keys are named together in field order; a single absent key keeps the
+            // plain missing-property error.
+            if (totalInboundCountOrEx == null || totalInboundNumOrNull == null ||
+                totalInboundAmountOrEx == null || merchantNumOrNull == null ||
+                totalInboundWeightOrEx == null
+            ) {
+                val missing = listOfNotNull(
+                    "totalInboundCount".takeIf { totalInboundCountOrEx == null },
+                    "totalInboundNum".takeIf { totalInboundNumOrNull == null },
+                    "totalInboundAmount".takeIf { totalInboundAmountOrEx == null },
+                    "merchantNum".takeIf { merchantNumOrNull == null },
+                    "totalInboundWeight".takeIf { totalInboundWeightOrEx == null }
+                )
+                if (missing.size == 1) {
+                    throw Util.missingProperty(missing[0], missing[0], reader)
+                }
+                throw JsonDataException(
+                    "Required values ${missing.joinToString()} missing at ${reader.path}")
             }
 
 
